The login screen rejects phone numbers that people commonly paste or type with formatting. A number copied from contacts, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", gets the "帐号不正确!" toast even though the digits are a valid account. The user then has to clean the field by hand. Login should accept these forms. It should ignore spaces and hyphens, drop a leading +86 or 86 country code in front of an 11-digit number, and show the cleaned number in the field. The login request and the saved auto-login account must use that same cleaned value.

Today validateAccount reads the raw text of accountInput and accepts it only when it is exactly 11 characters long and starts with "1". Anything else that is not empty produces the "帐号不正确!" toast, an outlined row and a refocused field. getAccount returns that same raw text. The raw text is what the rest of the login flow works with: LoginResponseHandler passes it to loginManager.userLogin, LoginKeyCallback uses it to fetch the user's base info, and LoginHandler stores it through setAutoLogin. The check is strict about characters, not digits, so formatting alone makes a real number fail.

Take the input "138 0013 8000". It is 13 characters, so the length test fails and the user sees "帐号不正确!". The input "+8613800138000" is 14 characters and does not start with "1", so it gets the same toast. Both of these are the valid account 13800138000. Phone number formats like these are exactly what a contacts app or a message hands out when someone copies a number, so the screen is unfriendly for its most common input.

I want a single normalization step that every consumer of the account shares. Spaces and hyphens go first. I use Character.isWhitespace so that tabs and the full-width ideographic space, which a Chinese keyboard can produce, are covered too. After that, a leading country code is stripped. That happens only when the rest is exactly 11 characters: "+86" followed by 11 gives 14 characters, and "86" followed by 11 gives 13. Any other string comes back unchanged, and validateAccount then reports it exactly as it does today.

The stripping has to be conditional. A valid account starts with "1", so it can never start with "86". Even so, tying the strip to the exact total length keeps an odd input such as "8612345" from being silently shortened into something different. The country code lives in one private constant so the prefix text is written once.

Where to hook this in? I could normalize only inside validateAccount and leave getAccount raw. That would let a spaced number pass validation and then be sent with the spaces still in it, because LoginSubmitListener calls checkAccountExists right after validation, and that call, LoginResponseHandler and LoginHandler all read getAccount. So getAccount itself returns the normalized value, and validateAccount reads through getAccount. Validation and transmission can then never disagree.

Another option is a TextWatcher that rewrites the text while the user types. I reject that. Rewriting on every keystroke fights with cursor placement, and it would interact with AccountTextWatcher, which probably exists only to clear the error outline. Instead, once validation succeeds, I write the cleaned value back into the field, and only when it differs from what is there. I put the cursor at the end so the field looks as if the user had typed the clean number.

Compatibility for callers matters most here. Not every account that passes today is free of spaces and hyphens, because any 11 characters starting with "1" pass. It cannot match the country-code patterns, because those require 13 or 14 characters. So normalizeAccount returns such an account unchanged only when it has no spaces or hyphens, and only then do callers get exactly what they get now. The stored auto-login account will simply always be the clean form. That means the prefill in onCreate, which reads element 0 of the stored array, shows a clean number on the next launch. The helper also maps null to an empty string, so the existing empty-check branch handles it the same way.

There are a few edge cases. A field holding only spaces used to be "帐号不正确!" because its length was not zero. Now it normalizes to "" and gets "帐号不能为空哦!", which describes the situation better. Letters or other symbols are not removed, so "1380013800a" still passes as it does today, since it is 11 characters and starts with "1". The write-back calls setText, which probably triggers AccountTextWatcher and resetInputBackgrounds. That clears both rows to white. On submit this is harmless, because validatePassword runs next and sets its own row's background. When LoginFocusListener triggers validateAccount, it can clear a password outline early, which is acceptable. The setText only happens on success and only when the text actually changes, so a clean field is never touched.

The comments have to follow the code. The class header says validateAccount checks the typed account. It should now say that separators and a country code are dropped first, and that the cleaned value is what gets sent and stored. The comment inside validateAccount about 11 characters starting with "1" stays true, but it now applies after normalization, so I reword it to say so.

A test should pin down the following. normalizeAccount maps "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "8613800138000" to "13800138000". It leaves "13800138000", "1380013800" and "8612345" unchanged. It maps null and "   " to "". On the activity side, validateAccount with "+86 138-0013-8000" should return true and leave the field reading "13800138000". With "1380013800" it should still return false with the wrong-account toast.

@@ -1,6 +1,8 @@
 /*
  * Runs the account login screen. validateAccount and validatePassword check the typed phone-style
- * account and password before anything is sent. checkAccountExists then asks the server through
+ * account and password before anything is sent. Spaces, hyphens and a leading +86 or 86 country
+ * code are dropped from the account first; getAccount returns that cleaned value, so it is what
+ * gets validated, sent and stored for auto-login. checkAccountExists then asks the server through
  * HttpAaynClient.phoneExist while loadingDialog is shown. Click, focus, key, text and keyboard
  * listeners are separate classes constructed with this activity. A local broadcast receiver for
  * the login-finished action is registered only between onResume and onPause. onActivityResult
@@ -65,6 +67,11 @@
 	 * process lives.
 	 */
 	public static boolean loginEnabled = true;
+	/**
+	 * Country code that may precede a pasted mobile number; it is dropped before the account is
+	 * validated or sent.
+	 */
+	private static final String COUNTRY_CODE = "86";
 
 	@Override
 	protected void onResume() {
@@ -199,7 +206,36 @@
 	}
 
 	final String getAccount() {
-		return accountInput.getText().toString();
+		// Callers get the account as it is validated and sent: without separators or country code.
+		return normalizeAccount(accountInput.getText().toString());
+	}
+
+	/**
+	 * Removes the separators people commonly type or paste inside a phone number (whitespace and
+	 * hyphens) and a leading country code, written as "+86" or "86", when what follows it is an
+	 * 11-character number. Anything else is returned unchanged so validateAccount can report it.
+	 */
+	static String normalizeAccount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String num = sb.toString();
+		if (num.startsWith("+" + COUNTRY_CODE)
+				&& num.length() == COUNTRY_CODE.length() + 12) {
+			num = num.substring(COUNTRY_CODE.length() + 1);
+		} else if (num.startsWith(COUNTRY_CODE)
+				&& num.length() == COUNTRY_CODE.length() + 11) {
+			num = num.substring(COUNTRY_CODE.length());
+		}
+		return num;
 	}
 
 	final String getPassword() {
@@ -240,10 +276,11 @@
 	}
 
 	final boolean validateAccount() {
-		String num = accountInput.getText().toString();
+		String num = getAccount();
 		RelativeLayout parent = (RelativeLayout) findViewById(R.id.rela_line0);
-		// A valid account is exactly 11 characters and starts with "1". An 11-character string
-		// beginning with 1 passes and resets its row to white, while a 10-character one fails.
+		// After separators and a country code are dropped, a valid account is exactly 11
+		// characters and starts with "1". An 11-character string beginning with 1 passes and
+		// resets its row to white, while a 10-character one fails.
 		if (num.equals("") || num == null || num.length() != 11
 				|| !num.startsWith("1")) {
 			// Empty input gets the empty-account toast and any other failure gets the
@@ -261,6 +298,11 @@
 				return false;
 			}
 		}
+		// Show the cleaned-up number so the field matches what will be sent.
+		if (!num.equals(accountInput.getText().toString())) {
+			accountInput.setText(num);
+			accountInput.setSelection(num.length());
+		}
 		parent.setBackgroundResource(android.R.color.white);
 		return true;
 	}
